While a survey form opens, it does far more work than it needs to. Answer values are requested for every question received, including inactive ones, and each reply redraws the whole list, so a long survey causes a run of full redraws just as the user starts reading. Fetch values only for active questions, and let replies that arrive close together share one redraw. Values may appear a fraction of a second later than now, but must not wait for the slowest reply. A failed fetch for an inactive question should no longer affect the form.

The cost sits in how showSurveyQuestion and showValueQuestion work together. The first sends one getValueQuestionSurvey call per item in data, and its own comment says inactive questions are included. The second runs once per reply, appends the batch to valueList, hands that list to the adapter and calls notifyDataSetChanged. The number of full redraws therefore grows with the number of questions received, and every one of them asks for all visible rows to be bound again, even though a batch probably concerns a single question.

Take ten questions of which seven are active, with replies landing 30 ms apart. Today that means ten requests and ten calls to notifyDataSetChanged, three of them for questions the user has no use for. RecyclerView already folds notifications within one frame into a single layout pass, but replies 30 ms apart fall into different frames, so that folding saves nothing here.

The first half of the fix is to loop over list instead of data. That local should hold only the active questions, which is worth confirming where it is filled. I prefer it to questionList because it should keep the order in which questions were received, so the remaining requests go out in the same relative order as before. One visible consequence follows: a failed value request for an inactive question probably ends in the screen's shared error handling today, and with no such request that failure cannot happen. If every question is inactive, no value request is sent at all.

The second half is to gather replies. The first batch schedules a refresh on rvSurvey 100 ms ahead and sets isValueRefreshPending; batches that arrive before it runs only append to valueList. refreshValues then clears the flag, passes the list to the adapter and redraws once. In the example, the seven replies at 0, 30, 60, 90, 120, 150 and 180 ms give two redraws: one at about 100 ms covering the first four, and one at about 220 ms covering the rest. A survey with a single active question still gets one request and one redraw, just 100 ms later than now.

Counting outstanding replies and redrawing after the last one would give a single redraw, but it makes every row wait for the slowest request, and one failure would leave the count short for good. Restarting the delay on each batch has a milder form of the same problem, since a steady trickle could keep pushing the redraw back. Fixing the window at the first batch limits the wait. Redrawing only the affected row would be finer still, but showValueQuestion receives just a list of DataValue with no question beside it, so finding the row would depend on what those entries carry.

Appending to valueList straight away means the adapter may hold a list that has grown before it is told to redraw. That should be harmless, because the rows are most likely counted from the questions and not from the values, and a row bound in between would merely pick up its values early. I still want to check that in QuestionSurveyAdapter. An empty batch also schedules a refresh, so setValueList is still called when no question has any values.

A delayed callback must not outlive the screen. In onDestroy I drop the pending refresh after detachView, in that order, so that no late reply can schedule another one once the callback has been cleared. The class comment also needs to change, since it says values are requested for each question and does not mention shared redraws.

A test should feed showSurveyQuestion a mix of active and inactive questions and check that only the active ids are requested. It should then deliver several batches inside the window and expect one redraw with all the values present, deliver another after the window and expect a second redraw, and finally destroy the activity with a refresh pending and expect none.

@@ -2,8 +2,9 @@
  * Shows the active questions of one survey in a scrolling list and submits the collected answers.
  * onCreate reads the survey id and survey object from the launching intent, attaches a presenter,
  * builds the list and then requests the questions. The questions arrive in showSurveyQuestion,
- * which then requests answer values for each question; each batch of values arrives separately in
- * showValueQuestion. The answer list is shared with the adapter and read back when the submit
+ * which then requests answer values for each active question; each batch of values arrives
+ * separately in showValueQuestion, and batches that arrive close together share one redraw of the
+ * list. The answer list is shared with the adapter and read back when the submit
  * button builds the registration body. A successful submit returns to the main screen, and errors
  * reset the loading state.
  */
@@ -96,6 +97,20 @@
      */
     private Boolean isQueryRunning = false;
 
+    /**
+     * How long the first batch of values waits for further batches before the list is redrawn.
+     * Later batches do not extend the wait.
+     */
+    private static final long VALUE_REFRESH_DELAY_MS = 100;
+
+    /**
+     * True from the moment showValueQuestion schedules a redraw until refreshValues runs, so the
+     * batches arriving in between join that redraw instead of starting their own.
+     */
+    private boolean isValueRefreshPending = false;
+
+    private final Runnable valueRefresh = this::refreshValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,19 +259,30 @@
         isQueryRunning = false;
         rvSurvey.setEnabled(true);
 
-        // One value request is sent for every received question, inactive ones included, and each
-        // reply comes back separately through showValueQuestion.
-        for (DataQuestionSurvey item : data) {
+        // One value request is sent for every active question; inactive ones are never displayed,
+        // so their values are not needed. Each reply comes back separately through
+        // showValueQuestion.
+        for (DataQuestionSurvey item : list) {
             this.presenter.getValueQuestionSurvey(item.getId());
         }
     }
 
     @Override
     public void showValueQuestion(List<DataValue> data) {
-        // The same list object is passed to the adapter again after appending, and the whole list
-        // is redrawn.
         valueList.addAll(data);
 
+        // Only the first batch schedules a redraw; the ones that follow before it runs are
+        // already in valueList by then.
+        if (!isValueRefreshPending) {
+            isValueRefreshPending = true;
+            rvSurvey.postDelayed(valueRefresh, VALUE_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshValues() {
+        isValueRefreshPending = false;
+
+        // The same list object is passed to the adapter every time, and the whole list is redrawn.
         adapter.setValueList(valueList);
         adapter.notifyDataSetChanged();
     }
@@ -296,5 +322,8 @@
         // Detaching the presenter stops its callbacks from reaching this activity once it is
         // destroyed.
         presenter.detachView();
+        // With the presenter detached no new redraw can be scheduled, so dropping the pending one
+        // is enough.
+        rvSurvey.removeCallbacks(valueRefresh);
     }
 }
